When the cart badge state reports an error, the main activity's bottom navigation shows a red badge with no number. When a later badge state arrives without the error, only the cart count is passed on. Nothing undoes the error styling, so after a temporary failure the cart badge probably keeps the red error look instead of looking like a normal count badge. Once the error clears, the cart badge should look exactly as it would have if the error had never happened. Recovery from a transient cart problem should leave no trace in the navigation bar.

Kind 0 handles two kinds of badge state. With `state.getShowBadgeError()` true, it looks up the id of the menu item at index 1 of `bottomNav`. It gets or creates the badge for that id, paints it with `R.color.semantic_red`, makes it visible without animation, clears its number and sets the maximum character count to 8. With the flag false, it only calls `mainActivity.updateBadgeCount(MainNavItem.Cart, state.getCartCount())`.

The two branches share nothing. The error branch changes the badge drawable itself: its background colour, its number and its character limit. The count branch hands the count to the activity and does not touch that drawable. `getOrCreateBadge` returns the existing drawable when one is attached to the item, so after an error the drawable keeps the red background and the limit of 8. If `updateBadgeCount` works through `getOrCreateBadge` as well, which is probably the case since it manages badges on the same bar, it receives that already styled drawable. It then most likely sets the number on a red background. Nothing in the observer ever brings back the default look.

Take one example sequence. A state with the error flag set arrives, followed by a state with the flag cleared and a cart count of 3. Today the first state leaves a red badge with no number on the index-1 item. The second state calls `updateBadgeCount(MainNavItem.Cart, 3)`, and the user probably sees a red "3", which reads like an alert rather than a normal count. With the fix, the second state first removes the badge on the index-1 item and then calls `updateBadgeCount(MainNavItem.Cart, 3)`. That call starts from a fresh drawable with default colour and limits.

One option is to undo each setting by hand in the count branch: reset the background colour, restore the character limit, and so on. That means knowing the default badge colour and limit, and no colour resource for it appears anywhere near this code. I would be guessing at theme values, and the guess could drift from what the rest of the app uses. Removing the badge with `bottomNav.removeBadge(itemId)` is cleaner. It sits in the same Material navigation API that already supplies `getOrCreateBadge`, and the next `getOrCreateBadge` call builds a new drawable with every default in place.

Removing the badge before every count update would also work, but it would throw away and rebuild the drawable on each cart change even when no error was ever shown. That adds pointless churn, and maybe a visible flicker, in the common case. So I want to remove the badge only when the previous state actually put the error badge there. The observer is the one place that knows this, because it is the one that styled the badge. I give it a private boolean field that the error branch sets to true and the count branch checks and clears. The public `kind` and `target` fields and the constructor stay as they are, so `ViewStateObserver(this, 2)` in the product list view model and `ViewStateObserver(this, 3)` in the car details fragment compile and behave exactly as before. Those kinds never read the new field.

The removal has to target the same item the error branch styled, which is the menu item at index 1. I do not switch to whatever `MainNavItem.Cart` maps to. If those ever differed, removing the index-1 badge would still clear exactly what the error branch created, and that is the right thing to clean up. Both branches now need the binding and that item id, so I pull the lookup into two small private static helpers. One returns the activity's `binding` after the same uninitialized-property check as today, with `KotlinChecks.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The other returns `binding.bottomNav.getMenu().getItem(1).getItemId()`. This also drops the second read of `mainActivity.binding` in the error branch. The comment there describes that double read, so I rewrite it to describe the single checked read.

That double read had no purpose of its own. Between the two reads nothing runs that could reset the binding, so one checked read gives the same result. The exception on an uninitialized binding keeps the same type and message, because the helper calls the same `KotlinChecks` method with the same "binding" string.

Now the edge cases. Error after error: the flag is already true and stays true, and `getOrCreateBadge` reuses the red drawable exactly as today. Count after count with no error in between: the flag is false, nothing is removed, and `updateBadgeCount` runs as it does now, so the common path is unchanged. Error, then count, then count: the first count removes the badge and clears the flag, and the second count goes straight to `updateBadgeCount`. Count after error, where `updateBadgeCount` decides to hide the badge for a zero count: the removal first means no stale red drawable lies around for a later count to reuse.

A recreated activity builds a new binding with fresh badges. It also probably registers a new observer, whose flag starts false. The flag and the real badge therefore cannot disagree across recreation. LiveData delivers on the main thread, so the flag needs no synchronisation.

The header comment still says that kind 0 sets the badge from a badge state, which remains true. The comment inside the count branch says the cart count goes to `updateBadgeCount`, which stays true, so I only add a sentence about removing a leftover error badge first. The comment about index 1 moves to the helper that now performs that lookup.

A test should drive a kind 0 observer against an activity with an initialized binding. It should send an error state and then a non-error state with a count, and check that the badge on the index-1 item no longer has the `semantic_red` background and that it shows the count. A second case should send two count states in a row and check that the badge drawable is the same instance both times, which pins down that nothing is removed without a prior error. A third case should send two error states in a row and check that the badge stays red and numberless. That confirms the flag does not disturb the error path. The other kinds need no new tests, since their branches are untouched.

@@ -53,6 +53,9 @@
 public final class ViewStateObserver implements Observer<Object> {
     public final int kind;
     public final Object target;
+    // Set while kind 0 shows the red error badge, so the next count update can discard that
+    // badge first instead of drawing the count onto its error styling.
+    private boolean badgeErrorShown;
 
     public ViewStateObserver(Object target, int kind) {
         this.kind = kind;
@@ -212,33 +215,45 @@
                 // badge is made visible without restarting its animation, and its character limit
                 // is set to 8.
                 if (state.getShowBadgeError()) {
-                    MainScreenBinding binding = mainActivity.binding;
-                    // binding must be initialized before badge states arrive. It is read and
-                    // checked twice, once for the menu item id and once for the badge.
-                    if (binding == null) {
-                        KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The badge goes on the menu item at index 1, the second item in the bottom
-                    // navigation, looked up by its id.
-                    int itemId = binding.bottomNav.getMenu().getItem(1).getItemId();
-                    MainScreenBinding currentBinding = mainActivity.binding;
-                    if (currentBinding == null) {
-                        KotlinChecks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    BadgeDrawable badge = currentBinding.bottomNav.getOrCreateBadge(itemId);
+                    // binding must be initialized before badge states arrive; it is read and
+                    // checked once for both the menu item id and the badge.
+                    MainScreenBinding binding = requireBinding(mainActivity);
+                    BadgeDrawable badge = binding.bottomNav.getOrCreateBadge(cartItemId(binding));
                     badge.setBackgroundColor(mainActivity.getColor(R.color.semantic_red));
                     badge.setVisible(true, false);
                     badge.clearNumber();
                     badge.setMaxCharacterCount(8);
+                    badgeErrorShown = true;
                 } else {
                     // Without an error, the badge state's cart count goes to the Cart item through
-                    // the same updateBadgeCount used for wishlist counts.
+                    // the same updateBadgeCount used for wishlist counts. If the previous state
+                    // was an error, its red badge is removed first, so the count is shown on a
+                    // fresh badge with the default colour and character limit.
+                    if (badgeErrorShown) {
+                        MainScreenBinding binding = requireBinding(mainActivity);
+                        binding.bottomNav.removeBadge(cartItemId(binding));
+                        badgeErrorShown = false;
+                    }
                     mainActivity.updateBadgeCount(MainNavItem.Cart, state.getCartCount());
                 }
                 return;
             }
         }
     }
+
+    // Returns the activity's binding, which must be initialized before badge states arrive.
+    private static MainScreenBinding requireBinding(MainActivity mainActivity) {
+        MainScreenBinding binding = mainActivity.binding;
+        if (binding == null) {
+            KotlinChecks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The error badge goes on the menu item at index 1, the second item in the bottom
+    // navigation, looked up by its id.
+    private static int cartItemId(MainScreenBinding binding) {
+        return binding.bottomNav.getMenu().getItem(1).getItemId();
+    }
 }
